Scripts can only get at a select's options by asking for the whole `options` array or for `firstChild` and `lastChild`. The common forms `select.item(i)` and `select[i]` reach nothing meaningful today. `item` is not one of the methods the select answers, and a numeric member name falls through to the generic element handling. Pages that read the chosen option as `sel[sel.selectedIndex]`, or that walk the options by position, therefore break.

Both forms should return the option at that position. A position outside the list should give null rather than an error. No other member should change.

Today `getMember` handles a fixed set of keys: `length`, `multiple`, `size`, `value`, `selectedIndex`, `options`/`childNodes`, `firstChild`, `lastChild` and `hasChildNodes`. It also hands out function references for `add`, `remove`, `appendChild`, `insertBefore`, `removeChild` and `replaceChild`. Any other key, including `"item"` and a key such as `"1"`, goes to `super.getMember(key)`. The options are kept in this element's own Vector rather than among the base children, so the base handling probably has nothing sensible to return for a position. On the calling side, `invokeMethod` ends in `super.callMember(name, params)` for any name it does not know, so `item` is not served there either.

The gap is specific to this element. Selection state is exposed as a number, `selectedIndex`, or as the selected option's `value`. The natural next step in a script is to turn that number into the option itself, and the two usual ways to do that are `item(n)` and indexing.

For the method form, I follow the pattern the select already uses for its mutating methods. `item` joins the names in `getMember` that come back as a `FunctionRef` bound to this element. `invokeMethod` then gets an `item` branch that checks arguments exactly as `remove` does: exactly one parameter of type 4, which is the numeric type `remove` already requires before calling `toInt()`. On a mismatch it reports "Invalid arguments." through `callWithArgument("Error", …)`. The branch runs after `refresh()` like every other method, which costs little and keeps the behaviour uniform.

For the indexed form, a property access like `sel[2]` probably reaches `getMember` with the key `"2"`. I recognise a key as a position only when it consists of decimal digits with no leading zero, or is exactly `"0"`. That matches what counts as an array index in script, so `"01"` or `"1a"` still fall through to the existing chain unchanged. I also cap the length at nine digits so that `Integer.parseInt` can never overflow. A key that fails these tests yields -1 and the lookup carries on as before. The position check sits directly after the `env == null` guard, so a missing script context still returns null first.

Both forms share one small helper. It returns `env.nullValue` for a position outside `0..options.size()-1`, and otherwise wraps `getOption(index)` with `env.wrapNode`, the same call `firstChild` and `lastChild` use. I considered reporting an out-of-range position through the Error handler, as `removeChild` does for a missing option. A lookup is not a mutation, though, and script expects `item(99)` to give null. Returning `nullValue` also matches what `firstChild` gives on an empty list. Negative positions from `item(-1)` land in the same null path, because the helper tests for `index < 0`.

Take options A, B and C with B selected. At present `sel.item(1)` resolves `item` through `super.getMember`, and calling it goes through `super.callMember`, neither of which knows about the options. `sel["1"]` likewise goes to the base. Afterwards, `sel.item(1)` and `sel[1]` both give the wrapped B, and `sel[sel.selectedIndex]` gives B as well. `sel.item(3)` and `sel[3]` give null. `sel["01"]` still takes the old path. `sel.item("x")` reports "Invalid arguments." and then, like `remove`, carries on with `toInt()`, which keeps the file's existing error style. For an empty list, every position gives null.

Nothing else needs to move. The helper only reads from the Vector, so selection, focus and the open list are unaffected. Existing keys keep their results because the numeric test rejects every non-digit key. The `getMember` comment gains a sentence about numeric keys and `item`, and the `invokeMethod` comment gains a note on the argument `item` takes, so neither describes the old set of names.

A test should pin down a few cases. With three options, `item(0)` and `[0]` must give the first option and `item(2)` the last. `item(3)`, `item(-1)` and `[3]` must give null. `"01"` and `"length"` must still give their previous results. `item` called with no arguments, or with a non-numeric one, must raise "Invalid arguments.". It is also worth checking that after `remove(0)` the same position yields the option that moved into it.

@@ -634,9 +634,10 @@
  }
 
  /**
-  * Returns null without a script context. A negative size or a missing selected value yields
-  * errorResult. The mutating names come back as function references bound to this element and the
-  * name.
+  * Returns null without a script context. A key that is a plain decimal position, as in sel[1],
+  * gives the option there or nullValue when out of range. A negative size or a missing selected
+  * value yields errorResult. The mutating names and item come back as function references bound to
+  * this element and the name.
   */
  public final ScriptValue getMember(String key) {
   ScriptValue value;
@@ -644,6 +645,9 @@
   Object option;
 
   if (env == null) { return null; }
+
+  int position = parseIndex(key);
+  if (position >= 0) { return wrapOption(env, position); }
 
   if (key.equals("length")) {
    return new ScriptValue(env, options.size());
@@ -681,7 +685,8 @@
    } else return env.trueValue;
   } else if (key.equals("add") || key.equals("remove")
     || key.equals("appendChild") || key.equals("insertBefore")
-    || key.equals("removeChild") || key.equals("replaceChild")) {
+    || key.equals("removeChild") || key.equals("replaceChild")
+    || key.equals("item")) {
    value = new ScriptValue(env, new FunctionRef(env, this, key));
   } else value = super.getMember(key);
 
@@ -694,8 +699,8 @@
 
  /**
   * refresh runs before any change. add and insertBefore take an option and a reference;
-  * appendChild takes only the option. Each branch checks its argument count and option lookups,
-  * calling the Error handler on failure.
+  * appendChild takes only the option; item takes a numeric position and changes nothing. Each
+  * branch checks its argument count and option lookups, calling the Error handler on failure.
   */
  private ScriptValue invokeMethod(String name, Vector params) {
   OptionElement newOption;
@@ -755,6 +760,16 @@
    } else {
     ret = scriptEnv.wrapNode(newOption);
    }
+  } else if (name.equals("item")) {
+   if (params == null || params.size() != 1) {
+    scriptEnv.callWithArgument("Error", "Invalid arguments.");
+   }
+   arg = (ScriptValue) params.elementAt(0);
+   if (arg.getType() != 4) {
+    scriptEnv.callWithArgument("Error", "Invalid arguments.");
+   }
+   // Same numeric position as remove; one out of range gives null rather than an error.
+   ret = wrapOption(scriptEnv, arg.toInt());
   } else if (name.equals("remove")) {
    if (params == null || params.size() != 1) {
     scriptEnv.callWithArgument("Error", "Invalid arguments.");
@@ -823,6 +838,32 @@
  }
 
  /**
+  * Returns the position named by a key made only of decimal digits, without a leading zero unless
+  * it is "0" itself, or -1 for any other key. Keys longer than nine digits are refused so that
+  * parsing cannot overflow.
+  */
+ private static int parseIndex(String key) {
+  int length = key.length();
+
+  if (length == 0 || length > 9) { return -1; }
+  if (length > 1 && key.charAt(0) == '0') { return -1; }
+  for (int i = 0; i < length; i++) {
+   char c = key.charAt(i);
+   if (c < '0' || c > '9') { return -1; }
+  }
+
+  return Integer.parseInt(key);
+ }
+
+ /**
+  * Wraps the option at index for scripts, or gives nullValue when index is outside the options.
+  */
+ private ScriptValue wrapOption(ScriptRuntime env, int index) {
+  if (index < 0 || index >= options.size()) { return env.nullValue; }
+  return env.wrapNode(getOption(index));
+ }
+
+ /**
   * Yields an option only for a value of type 64 whose object is a ContainerNode wrapping an
   * OptionElement; anything else, including null, gives null.
   */
